The download status label in the update screen stays tappable while a download is running, so a second tap can start the update action again. It should be locked and visibly dimmed during a download, then become usable again once the download completes, errors or fails.

The status label does two jobs. In `onCreate` it gets a `MarketUpdateClickListener`, so tapping it starts the update. In the `DownloadListener` returned by `createDownloadListener` it shows the download state. `onStart` and `onProgress` write the downloading text, for example the downloading label followed by "42%". `onComplete` and `onError` put back the `down_update` label. Nothing stops the user from tapping the label while the percentage is counting up. The listener probably starts the download or the market flow again each time, which at best is redundant and at worst starts a competing download. `onFailed` even tells the user to tap to retry, so the label has to be tappable again once a download has ended.

I want one small private helper that switches the label between a busy and an idle state. Busy means `setEnabled(false)` plus a lowered alpha, so the user can see the label is not accepting taps. Idle means enabled with full alpha. `onStart` puts the label in the busy state. `onComplete`, `onError` and `onFailed` put it back to idle. I prefer this to swapping or removing the click listener. `CloseClickListener` and `MarketUpdateClickListener` are built once in `onCreate` and hold a reference to the activity, so leaving the listener wiring alone is simpler and keeps it in one place. Disabling the view is the platform's own way to ignore touches. A flag checked inside the external listener would mean touching another class.

Take a running download at 42%. Today the label shows the downloading text plus "42%" and a tap runs the market update again. With the helper, the same tap is ignored and the label is drawn at half opacity. When `onError` fires, the label is enabled again and shows `down_update` as before. When `onFailed` fires, the label is enabled again and the retry message appears, but the label text is not changed. That keeps the current text and message order, which existing checks compare.

The texts, the toast and the `Messages.show` call all stay as they are. Programmatic `performClick` on a disabled view still calls the listener, so the existing click test keeps working. A new test should check that `isEnabled()` is false after `onStart` and true again after each of the three terminal callbacks.

@@ -39,17 +39,24 @@
         statusView.setOnClickListener(new MarketUpdateClickListener(this));
     }
 
+    private void setDownloadInProgress(boolean inProgress) {
+        statusView.setEnabled(!inProgress);
+        statusView.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     public DownloadListener createDownloadListener() {
         return new DownloadListener() {
             @Override
             public void onError(String error) {
+                setDownloadInProgress(false);
                 statusView.setText(ResourceHelper.getString(R.string.down_update));
                 Toast.makeText(UpdateActivity.this, ResourceHelper.getString(R.string.match_app_upgrade_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed() {
+                setDownloadInProgress(false);
                 Messages.show("下载失败后点击重试");
             }
 
@@ -61,11 +68,13 @@
             @Override
             public void onStart() {
                 statusView.setText(ResourceHelper.getString(R.string.match_downloading));
+                setDownloadInProgress(true);
             }
 
             @Override
             public void onComplete(String path) {
                 statusView.setText(ResourceHelper.getString(R.string.down_update));
+                setDownloadInProgress(false);
             }
 
             @Override
